The collection test checks the heart only on the screen where it was tapped. Nothing checks that goods removed from the collection open uncollected on a new screen, or that a tap there collects them again. Cover that, so a screen starting from stale state is caught.

The collection test does all its work on one GoodsDetailActivity. It finds iv_collect once, on that activity, and shown() closes over that single view. The last checks expect the row back and ic_heart_full on the same screen that was tapped. A screen that flips its own drawable on each tap but reads the wrong collected state when it opens could pass all of that.

I continue the same test instead of writing a separate one, because collected() already closes over the server and I want the second screen to meet the rows the first one left behind. The login must not be repeated in between, since freshLoggedIn probably resets those rows. shown() therefore needs to look at either screen. I give it a screen parameter that defaults to the first activity, so the existing calls keep their meaning, and it looks up the ImageView itself. The separate heart value then has no purpose.

Checking the outline heart on the new screen is not enough by itself. If the layout happens to start with ic_heart_stroke, which I would have to check, that assert could pass before any state is applied. So the test also taps on the new screen and expects the row to return along with the full heart. A screen that wrongly believed the goods were collected would probably ask for removal, and the row would stay absent.

For user 2 and SKU 6011, the present test ends with collected() true and shown() equal to ic_heart_full. Under the new lines a further tap makes collected() false, shown(reopened) must then be ic_heart_stroke, and the tap on the reopened screen must bring back true and ic_heart_full. Each wait is still followed by plain asserts, so a mismatch is reported with its values. For this test the opening comment describes only the two toggles, so it gains a sentence on the reopened screen.

@@ -4,6 +4,7 @@
  * parameters page through FragmentPagerAdapter.getItem(1) and the banner's inner ViewPager, and
  * taps the first image to start MultiShowActivity. The second test toggles the collection twice,
  * checking TestServer's goodsCollections rows and which heart drawable the ImageView holds.
+ * After that it uncollects the goods and checks that a newly opened screen starts out that way.
  */
 package com.zensarex.xiaoniuge.module.goods.goodsDetail
 
@@ -76,12 +77,14 @@
     fun collectTogglesTheGoodsInTheUsersCollection() {
         val server = TestServer.freshLoggedIn("13800000002")
         val activity = open()
-        val heart = activity.findViewById<ImageView>(R.id.iv_collect)!!
         // Matches only user 2 with SKU 6011, the user logged in above and the SKU open() passes.
         fun collected() = server.state.rows("goodsCollections").any { it["userId"].asLong == 2L && it["skuId"].asLong == 6011L }
-        // The heart shown, told by the drawable resource it was loaded from.
-        fun shown() = listOf(R.drawable.ic_heart_full, R.drawable.ic_heart_stroke)
-            .firstOrNull { heart.drawable?.constantState == activity.getDrawable(it)?.constantState }
+        // The heart a screen shows, told by the drawable resource it was loaded from.
+        fun shown(screen: GoodsDetailActivity = activity): Int? {
+            val heart = screen.findViewById<ImageView>(R.id.iv_collect)!!
+            return listOf(R.drawable.ic_heart_full, R.drawable.ic_heart_stroke)
+                .firstOrNull { heart.drawable?.constantState == screen.getDrawable(it)?.constantState }
+        }
         // The goods start out collected for this user, so the full heart must show before any tap.
         TestServer.waitForFrames { shown() == R.drawable.ic_heart_full }
         assertEquals(R.drawable.ic_heart_full, shown())
@@ -98,5 +101,19 @@
         TestServer.waitForFrames { collected() && shown() == R.drawable.ic_heart_full }
         assertEquals(true, collected())
         assertEquals(R.drawable.ic_heart_full, shown())
+
+        // Removed once more, the goods must open uncollected on a new screen.
+        activity.findViewById<View>(R.id.layout_collect)!!.performClick()
+        TestServer.waitForFrames { !collected() && shown() == R.drawable.ic_heart_stroke }
+        assertEquals(false, collected())
+        val reopened = open()
+        TestServer.waitForFrames { shown(reopened) == R.drawable.ic_heart_stroke }
+        assertEquals(R.drawable.ic_heart_stroke, shown(reopened))
+
+        // A tap there must collect the goods, which shows that the screen knew their state.
+        reopened.findViewById<View>(R.id.layout_collect)!!.performClick()
+        TestServer.waitForFrames { collected() && shown(reopened) == R.drawable.ic_heart_full }
+        assertEquals(true, collected())
+        assertEquals(R.drawable.ic_heart_full, shown(reopened))
     }
 }
